TvgLoader's start and stop spell out the same steps by hand, flip the observing flag, register or unregister with UpdateNotifier, then cancel and maybe reschedule. stop repeats the cancel-under-lock that notifyListeners already does, and notifyListeners locks twice. One path for these steps is wanted, so they cannot drift apart.

Today notifyListeners is a synchronized method, yet it wraps listener.cancel() in a second synchronized (this) block on the same monitor. That inner block adds nothing. Separately, start and stop each set observing, then call UpdateNotifier.addListener or removeListener. start then goes through notifyListeners(true). stop copies the cancel step instead, with its own synchronized (this) block around listener.cancel(). So the cancel-under-lock logic exists in two places, and the start/stop sequences mirror each other by hand.

Look at what notifyListeners(false) does once observing has been cleared. It cancels under the object's lock, resets nothing because force is false, and skips the schedule step because observing.get() is false. That is exactly what stop does today. So stop can go through notifyListeners too. Then start and stop differ only in one boolean: the flag value, which notifier call to make, and whether to force a reset. I fold both into one private helper that takes that boolean, and keep start and stop as thin public wrappers. ChannelsAdapter calls them, so their names and signatures stay. I prefer this to only extracting a cancel helper. That smaller step would still leave the mirrored register/unregister sequences duplicated.

Ordering matters and stays as it is. observing is set before the notifier call and before notifyListeners, as start does now. The comment about that ordering moves onto the helper so it stays accurate. For stop, observing is cleared before the cancel, so a getLoader racing with stop still only records the channel and schedules nothing. The lock is the same monitor as before, because a synchronized method and synchronized (this) both lock the instance.

Two examples. With two channels already loaded, start() sets observing to true, registers the callback, resets both CurrentProgram entries and schedules them, both before and after. stop() sets observing to false, unregisters, and calls listener.cancel() once, with no reset and no schedule, both before and after. A test should check that after stop, a later getLoader for a new channel does not call schedule, and that start still forces a reset.

@@ -58,9 +58,7 @@
      * only while started, so getLoader before start just records the channel.
      */
     private synchronized void notifyListeners(boolean force) {
-        synchronized (this) {
-            listener.cancel();
-        }
+        listener.cancel();
 
         if (force) {
             for (CurrentProgram l : loaders.values()) {
@@ -91,17 +89,25 @@
     }
 
     public void start() {
-        // observing is set before notifyListeners so that its schedule step runs.
-        observing.set(true);
-        UpdateNotifier.addListener(callback);
-        notifyListeners(true);
+        setObserving(true);
     }
 
     public void stop() {
-        observing.set(false);
-        UpdateNotifier.removeListener(callback);
-        synchronized (this) {
-            listener.cancel();
+        setObserving(false);
+    }
+
+    /**
+     * Registers or unregisters with UpdateNotifier and then runs notifyListeners, which always
+     * cancels pending work. observing is set first so that the schedule step runs only when
+     * starting, and loaders are reset only when starting.
+     */
+    private void setObserving(boolean observe) {
+        observing.set(observe);
+        if (observe) {
+            UpdateNotifier.addListener(callback);
+        } else {
+            UpdateNotifier.removeListener(callback);
         }
+        notifyListeners(observe);
     }
 }
